Combining flows hangs, or runs far longer than it needs to, when one of them finishes without emitting anything. The transform needs a value from every flow, so after that point it can never be called. The combine still keeps collecting the other flows until all of them complete, and with an endless flow among them it never returns.

The combine should finish normally, with no output, as soon as this is certain, and it should stop collecting the remaining flows. Combines in which every flow emits must deliver no extra results.

The loop counts the flows that still owe a first value in `left`, which starts at `size` and drops by one each time a slot stops being `unset`. The transform is guarded by `left == 0`. If one flow completes without emitting, its slot stays `unset` for good, `left` stays at 1 or more, and that guard can never pass.

Nothing in the loop notices this. Its only exit is the `?: return` on `receiveCatching().getOrNull()`, which fires when the channel is closed, and the header says that happens after the last flow completes. So the hopeless combine lives as long as its longest flow. It takes values, stores them and throws them away, and the caller waits for a result that cannot come.

Take two flows, where flow 0 is empty and flow 1 emits 1, 2, 3 and so on without end. Today `left` starts at 2, the value 1 brings it down to 1, and it stays there. Each later value overwrites `values[1]`, the transform is never called, and the channel never closes because flow 1 never completes. The call hangs while still driving flow 1.

The missing piece of information is the end of a single flow. The children know it, since each one runs `FlowArrayCollector` for its own index, but the loop only learns that all of them are done. I want each child to report its own end, and I want the report to go through the same channel as the values. The channel keeps the order of what one coroutine sends, so the report arrives behind every value of that flow. When the loop reads it, `values[i] === unset` then means that the flow really emitted nothing, not that a value is still on its way.

The report is an `IndexedValue` whose value is a second private object, `ended`, compared by identity just as `unset` is. A flow cannot emit that object, so no real value, null included, can be confused with it. With flow 0 empty, the loop receives index 0 with `ended`, finds slot 0 still `unset`, cancels the children and returns. No output is lost, because the transform cannot have run while `left` was above zero.

Letting the child decide for itself looks simpler but is worse. The `values` array belongs to the loop, and a value may still be queued when the child looks at its slot, so the child would need its own record of emissions. That means wrapping every flow and paying for an extra step on every value. Closing the channel from the child is also wrong, because another child that is about to send would fail on the closed channel, and that failure would reach the whole scope.

The loop has to stop the other flows itself, so I need a handle on each child. Building the children with `List(size)` instead of `repeat` gives me `jobs`. I prefer that to cancelling all children of the receiving `CoroutineScope`, because the scope is passed in and might hold coroutines that have nothing to do with this combine. After the cancel the function returns at once, and the enclosing scope probably waits for the children to wind down, as structured concurrency normally does.

The end report can meet a closed channel. The header says the channel closes after the last flow completes, so `FlowArrayCollector` has probably closed it by the time the last child tries to report. An earlier child can lose the same race. `send` then throws `ClosedSendChannelException`, which would fail the child and the scope with it. I catch exactly that exception and ignore it, because a closed channel already ends the loop. I don't use `trySend`, since it gives up on a full buffer and would silently drop the one report that matters.

A flow that fails or is cancelled leaves `FlowArrayCollector` with an exception, so its child never reaches the report. I assume here that the function lets such exceptions through, which still has to be checked. If it does, failures travel as they do now, and only a normal end counts as an end.

Reports also wake the loop, and this is where healthy combines could go wrong. Take flow 0 emitting only "a", and flow 1 emitting 1 and, much later, 2. Today the first round can store both "a" and 1, bring `left` to 0 and give the transform ["a", 1]. The next round stores 2 and gives it ["a", 2]. With reports in the channel, the end of flow 0 can form a round of its own in between, and with the guard unchanged the transform would see ["a", 1] a second time.

To prevent that, each round keeps a flag, `stored`, which becomes true only when a real value goes into a slot, and the transform now needs both `stored` and `left == 0`. The round holding only the end of flow 0 then calls nothing, and the results in the example are still ["a", 1] followed by ["a", 2]. A report in the middle of a round doesn't touch `resume[i]` or break the round, so draining simply goes on to the next queued item.

There is a small cost. Each report briefly takes a place in the shared buffer, so a sender may occasionally wait where it would not have waited before. How values fall into rounds already depends on the timing of the children, so I accept this rather than resize the buffer, which would influence the grouping of every combine and not just the ones with an ending flow.

Callers will notice one more thing beyond the earlier return. Flows that are still running when an empty one ends are now cancelled, so their remaining side effects don't happen, and an error they would have raised later doesn't surface. That follows directly from stopping work whose result can't be used. The comments have to follow too: the header describes when the loop ends and when the transform runs, and the note on `left` says it reaches zero, which isn't certain. The comment on a repeated value claims that it waits for the next round, although the value is stored before the `break`, so I correct that while the block moves under the new branch.

Tests should pin down the empty flow beside an endless one: the combine returns, the collector gets nothing, and the endless flow sees its cancellation. The empty flow should be tried at the first and the last index, and also completing only after the other flow has emitted several values. Two empty flows should end without an exception, which exercises the report on a closed channel. A flow emitting a single null must count as having emitted. Finally, the "a" example, with a pause before 2, should produce exactly two results.

@@ -1,14 +1,17 @@
 /*
  * Combines several flows into arrays of their latest values. One child coroutine per flow sends
  * indexed values into a shared channel. The loop here stores each value by index and drains what
- * is queued in rounds. Once every flow has emitted, it calls the transform after each round. The
- * loop ends when the channel closes, which happens after the last flow completes.
+ * is queued in rounds. Once every flow has emitted, it calls the transform after each round that
+ * stored a value. Each child also reports the end of its flow through the channel. The loop ends
+ * when the channel closes, which happens after the last flow completes. It ends early, cancelling
+ * the other children, when a flow has ended without a value, as the transform can never run then.
  */
 package coroutines
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -52,6 +55,10 @@
   val
     unset =
     Any()
+  // A child sends this private marker once its flow has ended. No flow can emit it as a value.
+  val
+    ended =
+    Any()
   val
     values =
     Array<Any?>(
@@ -65,7 +72,8 @@
     ByteArray(
       size
     )
-  // This counts flows that have not emitted. It reaches zero once and then stays there.
+  // This counts flows that have not emitted. Once it reaches zero it stays there. It never does if
+  // some flow ends without a value.
   var
     left =
     size
@@ -83,19 +91,35 @@
     AtomicInteger(
       size
     )
-  repeat(
-    size
-  ) {
-    i ->
-    launch {
-      FlowArrayCollector(
-        flows,
-        i,
-        completed,
-        channel
-      )
-    }
-  }
+  val
+    jobs =
+    List(
+      size
+    ) {
+      i ->
+      launch {
+        FlowArrayCollector(
+          flows,
+          i,
+          completed,
+          channel
+        )
+        try {
+          channel
+            .send(
+              IndexedValue(
+                i,
+                ended
+              )
+            )
+        } catch (
+          e:
+            ClosedSendChannelException
+        ) {
+          // Every flow has completed, and the closed channel already ends the loop.
+        }
+      }
+    }
   var
     seen:
       Byte =
@@ -114,6 +138,9 @@
         .receiveCatching()
         .getOrNull()
         ?: return
+    var
+      stored =
+      false
     while (
       item !=
       null
@@ -122,25 +149,46 @@
         i =
         item
           .index
-      val
-        previous =
-        values[i]
-      values[i] =
+      if (
         item
-          .value
-      if (
-        previous ===
-        unset
-      )
-        left--
-      // A second value from the same flow in this round waits for the next one
-      if (
-        resume[i] ==
-        seen
-      )
-        break
-      resume[i] =
-        seen
+          .value ===
+        ended
+      ) {
+        // A flow's values are queued ahead of its end marker, so a slot that is unset here stays
+        // unset. The transform can never run, and the other flows are collected for nothing.
+        if (
+          values[i] ===
+          unset
+        ) {
+          jobs
+            .forEach {
+              it.cancel()
+            }
+          return
+        }
+      } else {
+        val
+          previous =
+          values[i]
+        values[i] =
+          item
+            .value
+        stored =
+          true
+        if (
+          previous ===
+          unset
+        )
+          left--
+        // A second value from the same flow replaces the first one and ends the round.
+        if (
+          resume[i] ==
+          seen
+        )
+          break
+        resume[i] =
+          seen
+      }
       // Further queued items are taken without suspending, so a round ends when the channel is
       // momentarily empty.
       item =
@@ -148,7 +196,9 @@
           .tryReceive()
           .getOrNull()
     }
+    // A round made up of end markers alone changes no slot, so the transform is not called again.
     if (
+      stored &&
       left ==
       0
     ) {
